The read-link-status table starts every counter column at a preferred width of 20 pixels, and a fetch never adjusts that to the values it brings in. Large counts can therefore be cut off, which is bad in a diagnostics table where the number is the point. After a fetch, columns should become wide enough for their values where space allows, and never have their preferred width reduced.

The preferred widths come from COL_WIDTHS, which gives 116, 100 and 72 to the first three columns and 20 to each of the remaining six. These numbers are fixed before any data exists. When rows arrive, the code on the event thread enables Save As if the table has at least one row, and then it is finished; nothing there compares a column with what it now holds. A count of one digit and a count of eight digits get the same claim on the available space, so the long one is the one likely to lose digits.

I could simply put bigger numbers in COL_WIDTHS, but any constant is a guess about font and counter size, and it takes room from the device column even when all counts are zero. Measuring the cells is better. I ask the table for its own prepared renderer component for each cell and take its preferred size, so the font, the border and any icon are included without repeating that knowledge here. The column margin is added because a cell is drawn in slightly less than the full column width.

Suppose a digit is 7 pixels wide, the cell border takes 2 and the margin is 1. A value of 1234567 then needs 49 + 2 + 1 = 52 pixels. Today its column keeps a preferred width of 20; afterwards it has 52. A value of 0 needs 10, which is below 20, so that column stays at 20. With all six counter columns at 52 the preferred widths add up to 600 instead of 408.

The measurement starts from the current preferred width and only takes a maximum, so a column's preference never goes down, including on later runs with smaller counts. With no rows the inner loop does nothing and the widths stay put. The user may have moved columns, so I walk them by their position on screen and use that same position both for the renderer and for the column being set. If the preferred widths add up to more than the table can show, Swing still has to share out the space, so this improves the division but cannot promise that everything fits in a very narrow window. I leave headings out of the measurement, since their text does not change with the data.

The work has to run on the event thread once the rows are in place, and the end of the existing runnable suits that; putting it after the Save As step leaves that step as it is. The cost is one pass over all cells per fetch, which is probably small for one row per device. The comment on COL_WIDTHS needs to say that these are starting widths. The constructor that AdvancedMenuHandler calls keeps its signature. A test should pin down that a long count raises its column's preferred width to at least the cell's, that short counts leave it at 20, and that a second fetch with smaller values does not reduce it.

@@ -109,7 +109,8 @@
      */
     boolean m_RLSSetBaseline = false;
     /**
-     * One preferred width per column, indexed like m_ColumnHeadings; adding a heading without
+     * One starting preferred width per column, which widenColumnsToFitRows may raise after a
+     * fetch. Indexed like m_ColumnHeadings; adding a heading without
      * adding a width here throws ArrayIndexOutOfBoundsException in the constructor.
      */
     private static final int[] COL_WIDTHS = {116, 100, 72, 20, 20, 20, 20, 20, 20};
@@ -309,6 +310,8 @@
                 // disables it again.
                 if (m_RLSTable.getRowCount() != 0)
                     m_SaveAsButton.setEnabled(true);
+                // Measures the cells, so it has to come after the rows are in the table.
+                widenColumnsToFitRows();
             }
         });
     }
@@ -391,6 +394,29 @@
             m_BusyWindow = new BusyWindow(this);
         m_BusyWindow.setVisible(true);
         m_BusyWindow.toFront();
+    }
+
+    /**
+     * Raises the preferred width of each column to that of its widest cell, so that large counts
+     * are not cut off while there is room for them. A preferred width is never lowered here. Must
+     * be called on the event thread.
+     */
+    private void widenColumnsToFitRows() {
+        // A cell is drawn in the column width less this margin.
+        int margin = m_RLSTable.getColumnModel().getColumnMargin();
+        for (int j = 0; j < m_RLSTable.getColumnCount(); j++) {
+            // j is the position on screen, which differs from the heading index once the user has
+            // moved a column; prepareRenderer expects the same kind of position.
+            TableColumn column = m_RLSTable.getColumnModel().getColumn(j);
+            int width = column.getPreferredWidth();
+            for (int k = 0; k < m_RLSTable.getRowCount(); k++) {
+                // The prepared renderer carries the font, border and icon of the real cell.
+                Component cell = m_RLSTable.prepareRenderer(m_RLSTable.getCellRenderer(k, j), k, j);
+                width = Math.max(width, cell.getPreferredSize().width + margin);
+            }
+
+            column.setPreferredWidth(width);
+        }
     }
 
     private void hideBusyWindow() {
